POLBlob only moves data as whole byte arrays or through one-shot copy methods, where the caller passes a fixed offset and size. Code that expects a standard Java stream cannot use it: it cannot read a blob lazily, parse it in place, or write into it piece by piece, without first copying everything into memory and tracking offsets by hand. I want a blob to hand out an ordinary InputStream and OutputStream, each starting at a chosen offset. Both should move data in the same 1K chunks the existing stream methods use. The current methods must behave exactly as they do now.

Today POLBlob offers two ways to get data out. The first is getBlobVal(offset, size), which returns an array in one native call. The second is getBlobVal(offset, size, OutputStream), which pushes a fixed range into a stream the caller owns, 1K at a time. For input there is setBlobVal(offset, byte[]) and setBlobVal(offset, InputStream). That last one pulls from a caller's stream until it is exhausted. All four are push-style: the blob decides when the copying happens, and the caller must know the offset and length up front. Nothing lets other code simply treat a blob as a java.io stream. A parser, a zip reader or any library that wants to pull bytes on demand cannot use it. Neither can anything that wants to write a blob incrementally while it produces output.

The gap is structural rather than a bug in any one method. The chunked loop in getBlobVal(offset, size, OutputStream) already knows how to page through a blob 1K at a time. The loop in setBlobVal(offset, InputStream) already knows how to write partial chunks. Both bake that knowledge into a single closed loop. So the natural step is to pull the single-chunk operations out into two private helpers. Then two small stream classes can be built on them, and the blob can hand out instances starting at a given offset.

I considered making callers combine the existing methods instead. One version would wrap getBlobVal(0, getSize()) in a ByteArrayInputStream. That materialises the whole blob in memory, which is exactly what chunking exists to avoid. A piped-stream approach around the push methods would need a second thread. So real InputStream and OutputStream subclasses, as inner classes that keep their own position, are the simplest honest answer. They stay private. Callers only see the public getInputStream(int offset) and getOutputStream(int offset), typed as the plain java.io abstractions. Both reject a negative offset with IllegalArgumentException, the same way getBlobVal does.

The read helper, readChunk_, wraps one okGetBlobVal call in the usual synchronized block on the connection handle from checkValidity_. The write helper, writeChunk_, takes a buffer and a fill count. It trims the buffer to a fresh array when only part of it is filled, then calls okSetBlobVal under the same lock. That trimming is the logic that sits inline in setBlobVal(offset, InputStream) today, with its "write only the bytes actually read" comment. That method now calls writeChunk_(offset, val, bytesRead) instead. The behaviour is identical: full reads still pass val itself, short reads still pass a copy of the first bytesRead bytes, and offset and bytesReadTotal advance exactly as before.

In getBlobVal(offset, size, OutputStream) the only difference is that each chunk comes from readChunk_ rather than a direct okGetBlobVal through a cached conn local. The conn local goes away. The loop arithmetic on bytesToGo and bytesRead stays as it is. The method still holds the connection lock for the whole loop. Java monitors are reentrant, so the nested synchronized in readChunk_ on the same connHdl costs nothing and cannot deadlock. I deliberately leave the loop's end-of-blob behaviour alone. Whatever okGetBlobVal does past the end today, it still does.

The input stream needs a well-defined end, and that is the trickiest edge. I do not want to rely on what okGetBlobVal does when asked for bytes at or beyond the end. So each read takes the connection lock and computes remaining as getSize() minus position. It returns -1 when that is zero or less, and otherwise requests the minimum of len, CHUNK_SIZE and remaining. Doing the size check and the fetch under one lock keeps them consistent against other threads on the same connection. As a belt-and-braces measure, an empty array from the fetch is also treated as end of stream. The cost is two native calls per read. For a stream that reads at most 1K per call I accept that, because it buys a correct EOF.

The single-byte read() delegates to the array read with a one-byte buffer and masks the result with 0xff, as InputStream requires. available() reports getSize() minus position, clamped at zero. skip(n) returns 0 for n of zero or less. Otherwise it advances by the smaller of n and available(), so it never moves past the end. Mark and reset are almost free here because the stream is only a position over random-access storage. markSupported() returns true, mark records the position, and reset restores it. The read limit is irrelevant since nothing is buffered.

For the output stream I buffer into a CHUNK_SIZE array. write(int) fills one byte and flushes when the buffer is full. write(byte[], off, len) checks its bounds, then copies into the buffer in slices and flushes each time it fills. flush() writes count bytes at the current position through writeChunk_, then advances position and resets count. close() just flushes. A full buffer is handed to okSetBlobVal without copying and then reused. The existing setBlobVal(offset, InputStream) already does that with val, so the native call evidently copies synchronously.

Errors have to cross the java.io boundary. The stream methods can only throw IOException, but every native call can throw POLException. A small static helper turns a POLException into an IOException whose message is the exception's toString() and whose cause is the original. This mirrors how the existing methods turn IOException into POLException with e.toString(). The conversion uses initCause so it works on any JDK the rest of the code targets.

Writing past the current end should extend the blob. The existing storage test creates a 4-byte blob and then writes 3000 bytes at offset 1, asserting that the call returns 3000. So the output stream needs no size handling of its own, and its position can run past getSize() freely.

A worked example for reads: take a blob of 3000 bytes and getInputStream(0). A read into a 4096-byte array returns 1024, then 1024, then 952. A fourth read sees remaining equal to 0 and returns -1. With getInputStream(2990), available() is 10, skip(100) returns 10, and the next read returns -1. Under the present code none of this is possible without first calling getBlobVal(0, 3000) and wrapping the array.

A worked example for writes: call getOutputStream(0) and write 2500 bytes in one call. That causes two okSetBlobVal calls of 1024 bytes, at offsets 0 and 1024. The last 452 bytes stay buffered until flush() or close(), which writes them at offset 2048. If the caller forgets to close, those 452 bytes are lost, so the javadoc says so plainly. Today the same result needs setBlobVal(0, new ByteArrayInputStream(data)), which requires all the data up front.

The class javadoc should mention stream access, so readers find it from the top of the class. The existing javadoc on the chunked methods stays accurate, because they still work in 1K chunks.

Tests should pin down several things. Reading a whole blob through getInputStream must give the same bytes as getBlobVal(0, getSize()), including across a chunk boundary, say 3000 bytes. Reading must return -1 exactly at the end. skip must be clamped at the end. mark and reset must replay the same bytes. Writing through getOutputStream at a non-zero offset, closing, and reading back must show the data in place and the blob grown. Writing fewer than 1K bytes without closing must leave the blob unchanged until flush. The existing StorageTest assertions on setBlobVal with a stream and getBlobVal into a stream must keep passing unchanged, since those paths now route through the helpers.

@@ -6,6 +6,8 @@
 
 /**
  *  Encapsulates operations on attributes of type <code>BLOB</code>.
+ *  Besides reading and writing byte ranges, a blob can be accessed
+ *  through standard <code>java.io</code> streams positioned at any offset.
  */
 public class POLBlob extends POLPersistentObject
 {
@@ -114,6 +116,19 @@
   }
 
   /**
+   *  Reads at most len bytes of the blob, starting at offset, in a
+   *  single call.
+   */
+  private byte[] readChunk_(int offset, int len) throws POLException
+  {
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return OKAPI.okGetBlobVal(getConnection_().okEnv, objHdl.okHandle, 
+          offset, len);
+    }
+  }
+
+  /**
    *  Writes size bytes of the blob, starting at offset, to the stream
    *  in chunks of 1K each.
    */
@@ -128,7 +143,6 @@
       int bytesToGo = size;
       int bytesRead;
       byte[] val = null;
-      POLConnection conn = getConnection_();
 
       while (bytesToGo > 0)
       {
@@ -138,8 +152,7 @@
         else
           bytesRead = bytesToGo + CHUNK_SIZE;
 
-        val = OKAPI.okGetBlobVal(conn.okEnv, objHdl.okHandle, 
-            offset, bytesRead);
+        val = readChunk_(offset, bytesRead);
 
         offset += val.length;
         try 
@@ -155,6 +168,22 @@
   }
 
   /**
+   *  Returns an input stream that reads the blob from offset up to its
+   *  current end, fetching at most 1K per call.  The stream supports
+   *  mark and reset.
+   *
+   * @param offset the offset at which to start reading.
+   * @return a new input stream positioned at offset.
+   */
+  public InputStream getInputStream(int offset)
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException();
+
+    return new BlobInputStream(offset);
+  }
+
+  /**
    *  Writes data to the blob.
    */
   public void setBlobVal(int offset, 
@@ -165,6 +194,27 @@
     {
       OKAPI.okSetBlobVal(getConnection_().okEnv, objHdl.okHandle, 
 			 offset, val);
+    }
+  }
+
+  /**
+   *  Writes the first len bytes of buf to the blob, starting at offset.
+   */
+  private void writeChunk_(int offset, byte[] buf, int len) 
+      throws POLException
+  {
+    // write only the bytes actually filled in
+    byte[] chunk = buf;
+    if (len < buf.length)
+    {
+      chunk = new byte[len];
+      System.arraycopy(buf, 0, chunk, 0, len);
+    }
+
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      OKAPI.okSetBlobVal(getConnection_().okEnv, objHdl.okHandle, 
+          offset, chunk);
     }
   }
 
@@ -191,15 +241,7 @@
           while ((bytesRead = stream.read(val)) > 0)
           {
               bytesReadTotal += bytesRead;
-              // write only the bytes actually read in this chunk
-              byte[] chunk = val;
-              if (bytesRead < val.length)
-              {
-                chunk = new byte[bytesRead];
-                System.arraycopy(val, 0, chunk, 0, bytesRead);
-              }
-              OKAPI.okSetBlobVal(getConnection_().okEnv, objHdl.okHandle, 
-                  offset, chunk);
+              writeChunk_(offset, val, bytesRead);
 
               offset += bytesRead;
           }
@@ -212,4 +254,181 @@
 
     return bytesReadTotal;
   }
+
+  /**
+   *  Returns an output stream that writes to the blob starting at offset,
+   *  growing the blob as needed.  Bytes are buffered and written in chunks
+   *  of 1K each; flush or close the stream to write any remaining bytes.
+   *
+   * @param offset the offset at which to start writing.
+   * @return a new output stream positioned at offset.
+   */
+  public OutputStream getOutputStream(int offset)
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException();
+
+    return new BlobOutputStream(offset);
+  }
+
+  private static IOException toIOException_(POLException e)
+  {
+    IOException ioe = new IOException(e.toString());
+    ioe.initCause(e);
+    return ioe;
+  }
+
+  /**
+   *  Input stream over the blob, reading from a movable position.
+   */
+  private class BlobInputStream extends InputStream
+  {
+    private int position;
+    private int markPosition;
+
+    BlobInputStream(int offset)
+    {
+      position = offset;
+      markPosition = offset;
+    }
+
+    public int read() throws IOException
+    {
+      byte[] one = new byte[1];
+      int n = read(one, 0, 1);
+      return (n <= 0) ? -1 : (one[0] & 0xff);
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      if (len == 0)
+        return 0;
+
+      byte[] val;
+      try
+      {
+        synchronized (POLConnection.checkValidity_(POLBlob.this).connHdl)
+        {
+          int remaining = getSize() - position;
+          if (remaining <= 0)
+            return -1;
+          val = readChunk_(position, 
+              Math.min(Math.min(len, CHUNK_SIZE), remaining));
+        }
+      }
+      catch (POLException e)
+      {
+        throw toIOException_(e);
+      }
+
+      if (val.length == 0)
+        return -1;
+
+      System.arraycopy(val, 0, b, off, val.length);
+      position += val.length;
+      return val.length;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      if (n <= 0)
+        return 0;
+
+      long skipped = Math.min(n, (long)available());
+      position += (int)skipped;
+      return skipped;
+    }
+
+    public int available() throws IOException
+    {
+      try
+      {
+        int remaining = getSize() - position;
+        return (remaining > 0) ? remaining : 0;
+      }
+      catch (POLException e)
+      {
+        throw toIOException_(e);
+      }
+    }
+
+    public boolean markSupported()
+    {
+      return true;
+    }
+
+    public void mark(int readlimit)
+    {
+      markPosition = position;
+    }
+
+    public void reset()
+    {
+      position = markPosition;
+    }
+  }
+
+  /**
+   *  Output stream into the blob, buffering up to 1K before each write.
+   */
+  private class BlobOutputStream extends OutputStream
+  {
+    private int position;
+    private final byte[] buffer = new byte[CHUNK_SIZE];
+    private int count;
+
+    BlobOutputStream(int offset)
+    {
+      position = offset;
+    }
+
+    public void write(int b) throws IOException
+    {
+      buffer[count++] = (byte)b;
+      if (count == buffer.length)
+        flush();
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+
+      while (len > 0)
+      {
+        int n = Math.min(len, buffer.length - count);
+        System.arraycopy(b, off, buffer, count, n);
+        count += n;
+        off += n;
+        len -= n;
+        if (count == buffer.length)
+          flush();
+      }
+    }
+
+    public void flush() throws IOException
+    {
+      if (count == 0)
+        return;
+
+      try
+      {
+        writeChunk_(position, buffer, count);
+      }
+      catch (POLException e)
+      {
+        throw toIOException_(e);
+      }
+
+      position += count;
+      count = 0;
+    }
+
+    public void close() throws IOException
+    {
+      flush();
+    }
+  }
 }
